The product detail pictures in this fragment can be scrolled but not tapped. The fragment declares itself a click listener, yet its click handler is empty and no row ever sends taps to it, so a user who wants a closer look at a long detail image has no way to get one. The owning fragment should be able to learn which picture was tapped, and also get the full list of detail picture URLs, so it can open a viewer at that picture. If the owner sets no such listener, taps should be ignored as they are now, and pull-to-refresh should keep working unchanged.

Today the fragment inflates a vertical RecyclerView and fills it in loadGoodDetail with a fresh ImgAdapter. That adapter is built straight from the list that getDetail_pic returns, and the fragment keeps no reference to that list. Each row is a MyHolder, which looks up its ImageView and does nothing more. The class implements View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a listener. The only event the fragment reports to its owner is the pull-down, through onRefreshListener, which the owner installs with setOnRefreshListener right after constructing the fragment.

So the gap is simple. The pictures are display-only. They are often tall screenshots of product text, and a user would reasonably expect to tap one to open it larger, but the fragment cannot tell anyone that a tap happened or which picture it was. Opening a viewer is the owner's job. This fragment only lays out rows, so what it needs is a way to report a tap.

I will mirror the refresh pattern the owner already uses. That means a small public callback interface declared in the fragment, a nullable field holding it, and a setter named to match setOnRefreshListener. The callback receives the whole URL list and the tapped position rather than a single URL, because a picture viewer almost always wants to page through its siblings. To supply that list, loadGoodDetail stores the list it gets from getDetail_pic in a field, mDetailPics, before handing it to the adapter. Since every call still builds a new adapter, the field and the adapter always refer to the same list.

For wiring taps, the empty onClick the class already declares is the natural place. In the MyHolder constructor, each row's itemView registers the fragment with JDGoodsDetailBtmFragment.this. This works because MyHolder is an inner, non-static class. In onClick, mRecycleView.getChildAdapterPosition(v) turns the row's root view back into a position. I prefer this to storing the position in a view tag during onBindViewHolder. Glide's view targets use tags of their own, and a tag set at bind time can go stale if items move, while getChildAdapterPosition asks the RecyclerView at the moment of the tap. I also prefer one shared listener over an anonymous listener per holder, because the class already claims that role.

There are several edge cases. If no listener is set, or loadGoodDetail has never run so mDetailPics is null, onClick returns at once, which keeps today's behaviour. getChildAdapterPosition can return RecyclerView.NO_POSITION while a row is being detached or animated, so I ignore that value. I also check the position against mDetailPics.size() so the callback never gets an index outside the list. Registering the click listener makes each row clickable, but the fragment sets no ripple or background, so the look of the rows does not change. The refresh listener and its finishRefresh calls are untouched.

Nothing else in the program has to change. The owner currently calls only the constructor and setOnRefreshListener, and both keep their signatures. It can opt in later by calling the new setter. I also update the comments on MyHolder and loadGoodDetail so they mention the tap routing and the fact that a reload means later taps report positions in the new list.

As an example, suppose detail_pic holds three URLs and the user taps the second row. Today nothing happens at all. With the change, getChildAdapterPosition returns 1 and the owner's callback receives the three-element list and 1. If the same tap lands while that row is leaving the layout, the position comes back as -1, which is NO_POSITION, and the tap is dropped. If the owner never sets the listener, every tap is dropped, just as now.

A test should pin down four things. With a listener set and three URLs bound, a click on the child at index 1 reports position 1 and the same list instance that loadGoodDetail took from getDetail_pic. With no listener set, a click is harmless. After a second loadGoodDetail call with a shorter list, the callback receives the new list. Finally, pulling down still ends the refresh and still reaches onRefreshListener.

@@ -51,6 +51,27 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Told when a detail picture row is tapped, with every detail picture URL in list order and
+     * the position of the tapped one.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(List<String> urls, int position);
+    }
+
+    /**
+     * Set by the owner through the setter below. It may stay null, and taps are then ignored.
+     */
+    private OnPictureClickListener onPictureClickListener;
+    /**
+     * The URL list shown by the current adapter, kept so a tapped row can be matched to its URL.
+     */
+    private List<String> mDetailPics;
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -106,18 +127,30 @@
      */
     public void loadGoodDetail(JDGoodsDetailBean jdGoodsDetailBean) {
         // Takes the URL list from data, then goods_info, then detail_pic. Every call builds a new
-        // adapter, so calling it again replaces the whole picture list.
-        ImgAdapter imgAdapter = new ImgAdapter(jdGoodsDetailBean.getData().getGoods_info().getDetail_pic(), getContext());
+        // adapter, so calling it again replaces the whole picture list, and later taps report
+        // positions in the new list.
+        mDetailPics = jdGoodsDetailBean.getData().getGoods_info().getDetail_pic();
+        ImgAdapter imgAdapter = new ImgAdapter(mDetailPics, getContext());
         mRecycleView.setAdapter(imgAdapter);
     }
 
     @Override
     public void onClick(View v) {
-
-    }
-
-    /**
-     * Holds the one ImageView of a picture row, looked up once when the row is created.
+        // Row roots send their taps here. The owner is told which picture was tapped, together
+        // with the full URL list, so it can open them at that position.
+        if (onPictureClickListener == null || mDetailPics == null) {
+            return;
+        }
+        int position = mRecycleView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= mDetailPics.size()) {
+            return;
+        }
+        onPictureClickListener.onPictureClick(mDetailPics, position);
+    }
+
+    /**
+     * Holds the one ImageView of a picture row, looked up once when the row is created. Taps on
+     * the row go to the fragment's onClick.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +159,7 @@
         public MyHolder(@NonNull View itemView, Context context) {
             super(itemView);
             mIm = itemView.findViewById(R.id.item_detailjd_btn_img);
+            itemView.setOnClickListener(JDGoodsDetailBtmFragment.this);
         }
     }
 
